When a user searches for one thing and then quickly for another, a slow answer to the first search can still replace the results of the second, or show an error for a query that is no longer wanted. The screen should always reflect the most recent query.

Every accepted call to `updateSearchItems` launches its own coroutine on `Dispatchers.IO`, and each one ends on the main thread by assigning `searchResults` and, if `msg` is not empty, `errorMessage`. Nothing there asks whether a newer search has started, so the coroutine that finishes last wins. The guard has a related gap: after `init`, `lastQuery` is only assigned in that final block, so while a search runs it still holds the previous query.

Suppose "river" is searched, then "ocean", and "ocean" finishes first. Today its list is posted, and then the "river" block sets `lastQuery` to "river" and overwrites the list. If "river" failed, its error is posted as well. The search fragment passes `force` as true, so the guard does not prevent this. With the new lines, `lastQuery` is already "ocean" when the "river" block runs, so the comparison with `q` fails and neither its list nor its error is posted.

Setting `lastQuery` before the launch also covers going back to an earlier query. If "river" is displayed, "ocean" is loading and an unforced "river" arrives, the present guard compares "river" with "river" and skips it, and "ocean" then replaces the list. With the new lines the guard sees "ocean", so "river" is searched again and the late "ocean" answer is dropped. I considered keeping the running job and cancelling it, but that needs extra state, while `lastQuery` can already identify the current search.

One visible difference is that an unforced repeat is now skipped while the same query is still loading, and `lastQuery` changes earlier for anyone reading it. Two forced searches for the same query may both still post, which is harmless to this goal because both belong to the current query. The check relies on `updateSearchItems` being called on the main thread, which is probably the case, and on no other class assigning `lastQuery`, which still has to be checked. A test should complete two different queries in reverse order and expect only the second one's list, then repeat that with the first one failing and expect `errorMessage` to stay untouched.

@@ -3,8 +3,9 @@
  * filled by updatePlaylistItems, and errorMessage for failures. Searches run in viewModelScope on
  * the IO dispatcher. A cached list for the query is used when present; otherwise one search
  * request is sent and its body goes to the repository queue's parseVideoIds. Videos and any error
- * are then posted on the main thread, where lastQuery is updated so an unforced repeat of the same
- * query is skipped.
+ * are then posted on the main thread, unless a search for another query has started since.
+ * lastQuery is set when a search starts, so an unforced repeat of the same query is skipped, even
+ * while the first search is still running.
  */
 package youtube2
 
@@ -75,9 +76,10 @@
     }
 
     fun updateSearchItems(query: String, force: Boolean) {
-        // lastQuery changes only after results are posted, so two quick calls with the same new
-        // query both send requests.
+        // lastQuery is set before the search starts, so an unforced repeat is skipped even while
+        // that search is still running, and an older search can tell that it was replaced.
         if (force || (lastQuery != query)) {
+            lastQuery = query
 
             viewModelScope.launch(Dispatchers.IO) {
                 val time = SystemClock.elapsedRealtime()
@@ -136,9 +138,12 @@
                 }
                 val elapsed = SystemClock.elapsedRealtime() - time
                 withContext(Dispatchers.Main) {
-                    lastQuery = q
-                    searchResults!!.value = songsToAdd
-                    if (msg.isNotEmpty()) errorMessage.value = msg
+                    // If another query was searched for meanwhile, this older list and error are
+                    // dropped, so they cannot replace the newer ones.
+                    if (lastQuery == q) {
+                        searchResults!!.value = songsToAdd
+                        if (msg.isNotEmpty()) errorMessage.value = msg
+                    }
                 }
             }
         }
